When the guest statistics cannot be loaded, the screen keeps whatever the bare layout contains, so a visitor cannot tell missing figures from real ones. Until figures arrive, totals should read as unknown and the empty sources section should stay out of sight.

onCreateView looks up the three total views, the sources header and the sources table, and returns the view without giving any of them a starting state. The totals get their text from showCounter, which needs a counter, so a request that fails never reaches it. What remains is the layout's own content: blank or placeholder totals and, unless the layout hides them, probably a sources header above an empty table. The cause is that "no figures" has no state of its own.

I could write that state from the listener's error callbacks instead. That needs every kind of failure covered, plus a record of whether the current views already hold good figures, so that a failed refresh does not wipe them. Setting the state once, when the views are created, avoids both: any failure leaves it standing, and figures already written into the same views are not touched. It also covers views that are created again for the same fragment. The price is that the dashes and the hidden sources section also appear while the first request is still running, which seems honest, since nothing is known at that point.

Take a first opening where the request fails and the layout holds no text: today the totals are three blanks, afterwards each one reads "-". If a counter with 3, 20 and 75 arrives, showCounter writes "3", "20" and "75" both now and afterwards. A real zero still shows "0", so it is distinct from the dash.

showCounter tolerates a missing total view, so the new state has to do the same. The header and table are used without such a check; the listener probably already relies on both existing, which is worth checking for every layout variant. The comment tying their visibility to the listener alone also needs widening. A test should pin down the dashes and the hidden section after a failure, normal figures and sources after a success, and figures that survive a later failed refresh.

@@ -56,7 +56,7 @@
 	private TextView guestsPerWeekView;
 	private TextView guestsPerMonthView;
 	/**
-	 * Header and table are always shown or hidden together by the listener.
+	 * Header and table are always shown or hidden together, at first hidden and then by the listener.
 	 */
 	private View sourcesView;
 	private TableLayout sourcesTable;
@@ -120,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * State of the screen while no figures are known. A dash keeps an unknown total apart from a
+	 * real zero. Each total is written only if it was found.
+	 */
+	private void showNoData() {
+		TextView[] totals = {guestsPerDayView, guestsPerWeekView, guestsPerMonthView};
+		for ( TextView total : totals ) {
+			if ( total != null ) {
+				total.setText("-");
+			}
+		}
+		sourcesView.setVisibility(View.GONE);
+		sourcesTable.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the fragment returns the view and the container
@@ -135,6 +150,9 @@
 		guestsPerMonthView = view.findViewById(R.id.guests_per_month);
 		sourcesView = view.findViewById(R.id.guests_sources);
 		sourcesTable = view.findViewById(R.id.guests_sources_value);
+
+		// Stays in place if the request fails, whatever the kind of failure.
+		showNoData();
 
 		return view;
 	}
